The quiz screen repeats its end-of-quiz step eight times. Each of the four answer buttons has the same block twice, once for a right answer and once for a wrong one. The block saves coins and hints and then opens the result screen with the score. The rewarded-video callback has its own copy of the coin and hint save. Any change to how progress is saved, or to what the result screen receives, has to be made in every copy, and one missed copy would leave a button behaving differently. Each button should end the quiz through one shared path, and the reward should save through that same path.

Every answer button listener ends in the same two-way decision, whether the answer was right or wrong. If turn is still below insects.size(), turn is incremented and que(turn) shows the next entry. Otherwise the quiz is over. In that case the handler opens an editor on settings, puts "coins" and commits. It then opens a second editor, puts "hints" and commits again. Finally it builds an Intent to Rinsects with scorecount under the "score11" extra and starts it. That is about ten identical lines in each of eight places. Only the comments around them differ, and those comments mostly point back to button 1.

Each listener is a full copy of the first one. The duplication is a real risk for this file's own job. The end of the quiz is where a run's coins and hints become permanent, and it is the only place the score leaves this screen. Suppose a future change renames the extra, adds a field to save, or changes the order of saving and navigating. It would have to be made eight times, and the code gives no help in finding all of them.

onRewarded also writes coins and hints to Game_Data, this time in a single editor with one commit. So the same save exists in two shapes. The end-of-quiz copies use two editors and two commits, and the reward uses one of each. Both write the same two keys with the same values from coinscount and hintcount.

I plan two small private methods on the activity. The first, saveProgress, opens one editor, puts "coins" and "hints" and commits once, which is exactly what onRewarded does now. The second, finishQuiz, calls saveProgress and then builds and starts the Rinsects intent with "score11". All eight end-of-quiz else branches become a single finishQuiz() call. The reward callback keeps its coin increment and its text update and then calls saveProgress().

I also considered pulling the whole advance-or-finish decision into one method, so that each branch would end in a single call. That would remove even more lines. It would also move the turn bookkeeping away from the listeners, though, and the comment on turn describes it in terms of those clicks. The end-of-quiz block is where the real duplication and the persistence logic sit, so I am limiting the extraction to that block. A similar argument applies to merging the four listeners into one shared listener that reads the clicked button's text. It is tempting, but it changes how every click is wired and goes well beyond this concern.

The one change in behaviour is small and I am making it on purpose. At the end of the quiz, coins and hints go into one commit instead of two. The stored keys, their types and their values are unchanged, and so is the file name "Game_Data". The end state of the preferences is identical, and the write can no longer stop with coins saved but hints not saved. The same single-commit form already exists in onRewarded, so nothing that reads these preferences can depend on the two-step version.

Here is an example of a right answer on the last question. Say turn equals insects.size(), coinscount is 110 before the click, hintcount is 2 and scorecount is 20. The handler first adds 5 coins and 10 points, so the values are 115 and 30. Today the else branch commits "coins" = 115, then commits "hints" = 2, then starts Rinsects with "score11" = 30. With the shared method, one commit stores "coins" = 115 and "hints" = 2 together, and Rinsects gets "score11" = 30 as before.

Here is an example of a wrong answer on the last question with the same counts. The handler plays the wrong sound, resets the button background and re-enables hint, and coinscount stays 110 and scorecount stays 20. Today the else branch saves 110 and 2 and opens Rinsects with 20. Afterwards finishQuiz saves 110 and 2 in one commit and opens Rinsects with 20. A wrong answer still ends the quiz exactly as a right one does.

For onRewarded, suppose coinscount is 40 and hintcount is 1 when a reward arrives. The callback raises coinscount to 140, updates the coins text, and then writes "coins" = 140 and "hints" = 1 in one commit. That is what it writes today, now through saveProgress. The comment above it still holds: it saves both values in one commit so the reward persists even if the player leaves before the end of the quiz.

finishQuiz uses Insects.this for the intent context, as the anonymous listeners do. Inside an instance method of the activity that is the same object, so the intent is built the same way. Nothing in either method calls finish(), so, as today, the quiz activity stays on the back stack under Rinsects. I am keeping the note that nothing here finishes this activity on the new method, because it stays true and explains the intent.

The comments need care. Button 1's comment speaks of "two separate commits", which becomes false and is reworded. The "Rinsects gets this run's score" comment moves into finishQuiz's documentation. Button 2's comment describing the end-of-quiz path "the same as in button 1" shortens, since the shared call makes that obvious. Button 4's remark that a wrong answer on the last question also ends the quiz stays, because it is still accurate. The "move to next activity" line comments go away along with the code they annotated.

Callers outside this class are unaffected. Category and Rinsects both start Insects with a plain intent and no extras, and none of that touches the methods involved. The new methods are private, and no public name or signature changes. Rinsects probably reads the score from "score11", and that extra key and its int value stay exactly as they are.

A test should pin down four things. On both a right and a wrong final click, Game_Data ends up holding the current coinscount and hintcount. The started intent targets Rinsects and carries scorecount under "score11". A click before the last question does not save anything and just moves to the next entry. A reward raises coins by 100 and persists both keys, with hints unchanged.

One edge case is that saveProgress depends on settings, which is assigned in onCreate after que(turn) but before any listener is set. Every path that reaches finishQuiz therefore starts from a click, after settings exists. onRewarded can only fire after a video is shown, and ShowAd is reachable only once the layout is up. So the shared method needs no extra guard compared with the code it replaces.

@@ -225,20 +225,9 @@
                         que(turn);
 
                     } else {
-                        // Saves coins and hints to Game_Data with two separate commits before
-                        // leaving, so the result screen and later runs see the new totals.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor1 = settings.edit();
-                        editor1.putInt("hints", hintcount);
-                        editor1.commit();
-                        // Rinsects gets this run's score under the score11 extra; nothing here
-                        // finishes this activity.
-                        Intent myint = new Intent(Insects.this, Rinsects.class);
-                        myint.putExtra("score11", scorecount);
-                        startActivity(myint);
-                        //move to next activity
+                        // Saves coins and hints to Game_Data before leaving, so the result screen
+                        // and later runs see the new totals, then opens Rinsects with the score.
+                        finishQuiz();
                     }
                 } else {
                     // A wrong answer plays the wrong sound and changes neither score nor coins,
@@ -250,16 +239,7 @@
                         turn++;
                         que(turn);
                     } else {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor1 = settings.edit();
-                        editor1.putInt("hints", hintcount);
-                        editor1.commit();
-                        Intent myint = new Intent(Insects.this, Rinsects.class);
-                        myint.putExtra("score11", scorecount);
-                        startActivity(myint);
-                        //move to next activity
+                        finishQuiz();
                     }
 
                 }
@@ -282,18 +262,8 @@
                         que(turn);
 
                     } else {
-                        // End-of-quiz path, the same as in button 1: save coins and hints, then
-                        // open Rinsects with score11.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor1 = settings.edit();
-                        editor1.putInt("hints", hintcount);
-                        editor1.commit();
-                        Intent myint = new Intent(Insects.this, Rinsects.class);
-                        myint.putExtra("score11", scorecount);
-                        startActivity(myint);
-                        //move to next activity
+                        // End-of-quiz path, the same as in button 1.
+                        finishQuiz();
                     }
                 } else {
                     wrong.start();
@@ -303,16 +273,7 @@
                         turn++;
                         que(turn);
                     } else {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor1 = settings.edit();
-                        editor1.putInt("hints", hintcount);
-                        editor1.commit();
-                        Intent myint = new Intent(Insects.this, Rinsects.class);
-                        myint.putExtra("score11", scorecount);
-                        startActivity(myint);
-                        //move to next activity
+                        finishQuiz();
                     }
 
                 }
@@ -335,16 +296,7 @@
                         que(turn);
 
                     } else {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor1 = settings.edit();
-                        editor1.putInt("hints", hintcount);
-                        editor1.commit();
-                        Intent myint = new Intent(Insects.this, Rinsects.class);
-                        myint.putExtra("score11", scorecount);
-                        startActivity(myint);
-                        //move to next activity
+                        finishQuiz();
                     }
                 } else {
                     wrong.start();
@@ -354,16 +306,7 @@
                         turn++;
                         que(turn);
                     } else {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor1 = settings.edit();
-                        editor1.putInt("hints", hintcount);
-                        editor1.commit();
-                        Intent myint = new Intent(Insects.this, Rinsects.class);
-                        myint.putExtra("score11", scorecount);
-                        startActivity(myint);
-                        //move to next activity
+                        finishQuiz();
                     }
 
                 }
@@ -386,16 +329,7 @@
                         que(turn);
 
                     } else {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor1 = settings.edit();
-                        editor1.putInt("hints", hintcount);
-                        editor1.commit();
-                        Intent myint = new Intent(Insects.this, Rinsects.class);
-                        myint.putExtra("score11", scorecount);
-                        startActivity(myint);
-                        //move to next activity
+                        finishQuiz();
                     }
                 } else {
                     wrong.start();
@@ -407,21 +341,34 @@
                     } else {
                         // A wrong answer on the last question also ends the quiz, so every final
                         // click saves and opens Rinsects.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-                        SharedPreferences.Editor editor1 = settings.edit();
-                        editor1.putInt("hints", hintcount);
-                        editor1.commit();
-                        Intent myint = new Intent(Insects.this, Rinsects.class);
-                        myint.putExtra("score11", scorecount);
-                        startActivity(myint);
-                        //move to next activity
+                        finishQuiz();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current coins and hints to Game_Data in one commit; used when the quiz ends and
+     * when a rewarded video pays out.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("coins", coinscount);
+        editor.putInt("hints", hintcount);
+        editor.commit();
+    }
+
+    /**
+     * Ends the quiz for every answer button: saves coins and hints, then opens Rinsects with this
+     * run's score under the score11 extra. Nothing here finishes this activity.
+     */
+    private void finishQuiz() {
+        saveProgress();
+        Intent myint = new Intent(Insects.this, Rinsects.class);
+        myint.putExtra("score11", scorecount);
+        startActivity(myint);
     }
 
     /**
@@ -581,10 +528,7 @@
         // commit, so the reward persists even if the quiz is left before its end.
         coinscount = coinscount + 100;
         coins.setText(Integer.toString(coinscount));
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("coins", coinscount);
-        editor.putInt("hints", hintcount);
-        editor.commit();
+        saveProgress();
     }
 
     @Override
